The featured card on the home films list is only handled properly when it has a show. When it is bound without one, only the discover heading changes, so a recycled card keeps the previous film's title and picture, and its buttons still act on that film. Rework the binding so that a card without a show is an empty, inert placeholder, and comes back complete once a show arrives. While the my-list button is being reworked, describe its wishlist analytics event once instead of twice. The events sent, and the card for a real show, must not change.

Today bind treats the show as optional but does very little when it is missing. After the discover heading is set, everything else sits inside `if (show != null)`, and the comment above that condition says it openly: a null show leaves the rest of the card as last bound. For a freshly inflated card this is harmless, but a recycled holder still carries the film from its previous bind.

The stale content is more than cosmetic. The my-list listener captures the `show` and `position` of the bind that created it, and a later bind with null does not replace it. A tap on the button therefore still calls `handleHomeButtonListener.handleAddToMyList` with the old film. The card's own click and the trailer button probably behave the same way, because they belong to the same skipped branch.

Take a holder first bound with a show named "A" whose id is 12, and then bound again with null. Under the present lines the title still reads "A", the backdrop is still A's picture, and a tap on the my-list button changes the list entry for 12. Under the new lines the title is blank, the backdrop shows the skeleton colour, the my-list button is invisible and nothing on the card responds to a tap.

One of the adapters passes an element of its highlighted list straight into bind, and the other fills the card from its own highlight function. I have not established which of them really passes null. The parameter type allows it, though, so the holder should give a sensible result whatever its callers do. The signature of bind stays as it is, so neither adapter has to change.

I turn the condition around, so that bind chooses between `bindEmptyCard()` and the existing path for a show. An early return would also work, but then the long body would have to be re-indented or left at an odd depth. With an `else`, the body keeps its place, and Kotlin still smart-casts `show` to non-null inside it, including in the click lambdas.

Hiding the whole item view would be a simpler answer, but it would also hide the discover heading, which bind sets before it looks at the show. The first item has to keep that heading even while it has no film. The backdrop also already uses `R.color.color_skeleton` as its placeholder and error colour, so an empty card in that colour fits the existing look.

The backdrop needs some care, because blanking the ImageView alone is not enough. A load that was started for the previous film could finish later and paint its picture onto the empty card. I therefore move the Picasso chain into `bindBackdrop(show: Show?)` and call it with null for the empty card. The present chain already accepts a null source when a show has no backdrop. Picasso answers a null source by cancelling the pending request for that target and setting the placeholder, and `PicassoCustom` probably passes that behaviour through.

The flag badge is the awkward part. `setupFlagView` receives the badge and its child views, and it probably decides their visibility from `show.flag` and `show.isNew`. If the empty state set the badge to GONE, I would depend on that helper to make it visible again. Instead I set the root's alpha to 0 for the empty card and back to 1 just before `setupFlagView` runs, which leaves every visibility decision where it is. It still has to be checked that the helper does not use alpha itself.

Both buttons become INVISIBLE rather than GONE, so they keep their slots in the layout, and I also remove their listeners so that the holder no longer retains the old film through them. For the card itself I set `isClickable` to false as well, because passing null to `setOnClickListener` does not clear that flag. A later `setOnClickListener` with a real listener makes the view clickable again, so the path for a show needs no extra line for this.

The my-list button is the other part worth reworking. Its click handler contains two `MarquageParams` calls of sixteen arguments each, and they differ only in whether they say "remove_from_wishlist" or "add_to_wishlist". That word appears twice among the parameters and once more as the last argument of `logEventFirebase`. Anyone who changes a screen label has to change it in both copies, and with so many positional nulls a slip is easy to miss. The handler now picks the name and passes it to `logWishlistEvent`, which holds the argument list once.

I deliberately keep the order of operations in that handler. The listener runs first, the Feeling is read afterwards, and a non-null intention selects "remove_from_wishlist". For the show with id 12, if the data source returns a Feeling with an intention after the listener call, both the present and the new lines log "remove_from_wishlist" with "A" and 12. If it returns no Feeling, both log "add_to_wishlist" with the same labels. Whether reading after the call is the best moment is a separate question about the listener, and it does not belong in this rework.

The handler also reassigns the outer `myFeeling`, although that variable is otherwise used only to draw the icon during the bind. Nothing draws from it again after the click, so the mutation suggests a shared state that does not exist. It becomes a `val` that is null for a signed-out user, and the click keeps its own `updatedFeeling`. The icon is drawn from the same value as before, and a signed-out tap still reaches the listener without logging anything.

One risk remains in the genre line. It is filled through `setTextWithContentRating`, which takes a callback and may therefore finish part of its work later. If it does set text asynchronously, a late result could put the old genres back after the empty state has cleared them. I expect the text to be set during the call, but this should be confirmed in that helper.

A test should bind a holder with a show and then with null, and check that the title and genre are blank, that both buttons are invisible, and that clicks on the card and the buttons reach neither listener. It should then bind a second show and check that the badge's alpha is 1 and that a my-list tap passes the second show. For the analytics, a connected user with and without an intention should produce the two event names, with all other parameters equal. A null show with `isFirst` set should still show the discover heading.

@@ -5,7 +5,8 @@
  * FilmsViewModel passed to bind. Clicks go out through HandleHomeButtonListener and
  * OpenFilmListener, so opening films, trailers and changing the list happen outside this holder.
  * The my-list click also logs an analytics event whose name depends on the Feeling read right
- * after the listener call.
+ * after the listener call. A card bound without a show is emptied and made inert, so a recycled
+ * holder does not keep the previous film.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -63,8 +64,10 @@
             binding.textViewDiscover.visibility = View.GONE
         }
 
-        // A null show updates only the heading and leaves the rest of the card as last bound.
-        if (show != null) {
+        // Without a show the card is emptied, since a recycled holder may still hold another film.
+        if (show == null) {
+            bindEmptyCard()
+        } else {
             binding.textViewTitleAlaune.text = show.name
 
             val genres = show.getGenresString()
@@ -93,6 +96,8 @@
             // The callback passed here is empty, so nothing runs after the text is set.
             binding.textViewGenreAlaune.setTextWithContentRating(filmFlags, context) { _, _ -> }
 
+            // Undoes the alpha set by bindEmptyCard; visibility is left to setupFlagView.
+            binding.flagView.root.alpha = 1f
             setupFlagView(
                 show.flag,
                 show.isNew,
@@ -102,12 +107,7 @@
                 binding.flagView.icon3dFlag
             )
 
-            PicassoCustom
-                .with()
-                .load(show.backdrop?.getAuto())
-                .error(R.color.color_skeleton)
-                .placeholder(R.color.color_skeleton)
-                .into(binding.imageviewBackdropFilmalaune)
+            bindBackdrop(show)
 
             // INVISIBLE rather than GONE keeps the button's slot so the layout stays aligned when
             // there is no trailer.
@@ -130,76 +130,89 @@
             }
 
             // Stays null for a signed-out user, so the icon is drawn with a null intention.
-            var myFeeling: Feeling? = null
-
-            if (filmsViewModel.isUserConnected()) {
-                myFeeling = filmsViewModel.getRealmDataSource().getFeelingById(show.id)
+            val myFeeling: Feeling? = if (filmsViewModel.isUserConnected()) {
+                filmsViewModel.getRealmDataSource().getFeelingById(show.id)
+            } else {
+                null
             }
 
             with(binding) {
                 // myfeeling icon management
                 buttonAddFeelingFilmalaune.visibility = View.VISIBLE
                 CPGUtils.updateMyListIconInFeatureVideo(buttonAddFeelingFilmalaune, myFeeling?.intention)
-                // The click lambda captures myFeeling and reassigns it, so the outer variable
-                // holds the latest read after each click.
+                // myFeeling only serves to draw the icon; each click reads the Feeling again.
                 buttonAddFeelingFilmalaune.setOnClickListener { 
                     // The listener runs first; the Feeling is read only afterwards, so the event
                     // below follows whatever the data source holds at that moment.
                     handleHomeButtonListener.handleAddToMyList(buttonAddFeelingFilmalaune, show, position)
                     if (filmsViewModel.isUserConnected()) {
-                        myFeeling = filmsViewModel.getRealmDataSource().getFeelingById(show.id)
+                        val updatedFeeling = filmsViewModel.getRealmDataSource().getFeelingById(show.id)
                         // A non-null intention logs remove_from_wishlist and a null one logs
-                        // add_to_wishlist; both events carry the same screen labels, show name and
-                        // show id.
-                        if (myFeeling?.intention != null) {
-                            mViewModel.getMarquageEventLogic().logEventFirebase(
-                                MarquageParams(
-                                    null,
-                                    null,
-                                    "catalog::home_discover",
-                                    "remove_from_wishlist",
-                                    show.name,
-                                    "remove_from_wishlist",
-                                    null,
-                                    null,
-                                    "discover",
-                                    "homepage",
-                                    null,
-                                    null,
-                                    show.name,
-                                    null,
-                                    null,
-                                    show.id
-                                ),
-                                mContext,
-                                "remove_from_wishlist"
-                            )
+                        // add_to_wishlist.
+                        val eventName = if (updatedFeeling?.intention != null) {
+                            "remove_from_wishlist"
                         } else {
-                            mViewModel.getMarquageEventLogic().logEventFirebase(
-                                MarquageParams(
-                                    null,
-                                    null,
-                                    "catalog::home_discover",
-                                    "add_to_wishlist",
-                                    show.name,
-                                    "add_to_wishlist",
-                                    null,
-                                    null,
-                                    "discover",
-                                    "homepage",
-                                    null,
-                                    null,
-                                    show.name,
-                                    null,
-                                    null,
-                                    show.id
-                                ),
-                                mContext, "add_to_wishlist"
-                            )
+                            "add_to_wishlist"
                         }
+                        logWishlistEvent(show, eventName)
                     }
                 }
             }
         }
     }
+
+    // Clears everything a previous show may have left, apart from the discover heading.
+    private fun bindEmptyCard() {
+        with(binding) {
+            textViewTitleAlaune.text = null
+            textViewGenreAlaune.text = null
+            // Alpha rather than visibility, which setupFlagView manages for a real show.
+            flagView.root.alpha = 0f
+
+            imagebuttonTrailerFilmalaune.visibility = View.INVISIBLE
+            imagebuttonTrailerFilmalaune.setOnClickListener(null)
+            buttonAddFeelingFilmalaune.visibility = View.INVISIBLE
+            buttonAddFeelingFilmalaune.setOnClickListener(null)
+            cardViewAlaune.setOnClickListener(null)
+            cardViewAlaune.isClickable = false
+        }
+
+        bindBackdrop(null)
+    }
+
+    // A null show loads a null source, which replaces any pending load with the placeholder.
+    private fun bindBackdrop(show: Show?) {
+        PicassoCustom
+            .with()
+            .load(show?.backdrop?.getAuto())
+            .error(R.color.color_skeleton)
+            .placeholder(R.color.color_skeleton)
+            .into(binding.imageviewBackdropFilmalaune)
+    }
+
+    // Both wishlist events carry the same screen labels, show name and show id.
+    private fun logWishlistEvent(show: Show, eventName: String) {
+        mViewModel.getMarquageEventLogic().logEventFirebase(
+            MarquageParams(
+                null,
+                null,
+                "catalog::home_discover",
+                eventName,
+                show.name,
+                eventName,
+                null,
+                null,
+                "discover",
+                "homepage",
+                null,
+                null,
+                show.name,
+                null,
+                null,
+                show.id
+            ),
+            mContext,
+            eventName
+        )
+    }
 }
